The migrate-in reply reads both of its status codes as 0 when the server leaves them out, so a missing face or KYC status looks exactly like a real 0. A screen that acts on these codes can take an incomplete reply for a definite answer. Callers should be able to tell, for each code, whether the server sent it, and to ask the whole reply whether both codes arrived, including when it has no data at all. Existing code that reads or sets the two codes must keep working with the same values, and the JSON keys stay as they are.

The reply's data keeps the two codes in primitive int fields, faceStatus filled from "authenticationStatus" and kycStatus filled from "status". A primitive has no room for "not there": when Gson finds no key, the field keeps its initial 0. The comments on the fields admit as much, and the one on kycStatus says outright that an absent code cannot be told apart from a real 0. The getters pass the int on, so the information is gone before any caller sees the object.

Two replies show the loss. Take {"data":{"authenticationStatus":1}} and {"data":{"authenticationStatus":1,"status":0}}. Today both give getFaceStatus() 1 and getKycStatus() 0, and nothing on the object separates them. With the new lines both getters still return 1 and 0, but hasKycStatus() is false for the first reply and true for the second. I do not know from here what 0 means to the server for either code, which is one more reason not to let absence borrow that value.

The cause is the field type, so that is where I start. Both fields become Integer marked @Nullable, the way migrateDetail right below them is already declared. Gson fills a boxed field just as it fills a primitive one, and leaves it null when the key is missing. The @SerializedName values stay untouched, so the same JSON is read.

An explicit JSON null deserves a look as well. For a primitive field Gson skips the null and the 0 stays; for an Integer field it stores null. The getters turn that null back into 0, so {"data":{"status":null}} reads as 0 before and after, and the new check reports the code as not there. Treating an explicit null like a missing key seems right to me, since in neither case has the server given a code.

The tempting shortcut is to let getFaceStatus() and getKycStatus() return Integer directly. I rule that out because it changes the contract for everyone who reads the codes: a Java caller that unboxes would fail on an absent one, and Kotlin code would suddenly face a nullable type. A view model in the program already requests this reply and holds it in live data, so there are probably readers of these getters further along. Keeping int as the return type, with 0 for an absent code, leaves those readers with exactly what they get now, and the presence question gets its own method.

Another route would be to start the primitive fields at some marker such as -1. That would change what existing callers read for a missing key, and it assumes the server never uses the marker as a genuine code, which nothing here guarantees. Null needs no such assumption. A separate boolean next to each int would not work on its own either, because Gson sets fields directly and would never go through a setter that could raise the flag.

The setters keep their int parameter, and the assignment boxes the value. They do gain a meaning worth writing down: once setKycStatus(0) has been called, the code counts as present, because somebody supplied that 0. An instance built by hand without calling the setter reports the code as absent while its getter still gives 0. I put this in the setter comments, since it is the one point where a person filling in test data could be surprised.

The per-code checks live on the data object, but the data itself can be null, as the @Nullable on getData() says. A caller that only wants to know whether the reply is usable would have to write the null check and both questions every time. So the reply gets hasBothStatusCodes(), which is false for null data, false if either code is missing, and true otherwise. It says nothing about whether the codes mean success; it only answers whether they are there, and I keep the comment to that.

There are two side effects to keep in mind. If anything writes this object back out with Gson, an absent code would by default be left out where a 0 is written today; for a server response that is probably never done, but it should be checked. Data is also Serializable, so an instance written by Java serialization under the old field types would not load under the new ones. That matters only if such objects are kept across app updates, which is unlikely for a reply and also worth a quick check. The comments that describe primitive behaviour become false and have to be rewritten along with the fields.

Tests should parse real JSON through Gson rather than rely on setters, because the point is what a missing key leaves behind. The cases I want pinned are both codes present with one of them 0, each code missing in turn, an explicit null, and a reply without data. Each should assert the int getters as well as the presence checks, so that the unchanged 0 is held in place too. One short case for setKycStatus(0) making the code present rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Gson response for a migrate-in request. Its data holds two integer status codes, a
  * PollStatusResp.MigrateTipData detail and a ResultPageData for a result page, so this reply
- * reuses the types of those two other responses.
+ * reuses the types of those two other responses. Either status code may be missing from a reply;
+ * hasFaceStatus and hasKycStatus tell a missing code from a real 0.
  */
 package com.didi.payment.pix.net.response;
 
@@ -21,16 +22,18 @@
     public static final class Data implements Serializable {
         /**
          * The wire key "authenticationStatus" lands in faceStatus, so searching the JSON for the
-         * Java name finds nothing. As a primitive int, a missing key leaves 0 rather than null.
+         * Java name finds nothing. It is null when the server omits the key or sends null for it.
          */
         @SerializedName("authenticationStatus")
-        private int faceStatus;
+        @Nullable
+        private Integer faceStatus;
         /**
-         * The wire key "status" fills kycStatus; it also reads as 0 when absent, which cannot be
-         * told apart from a real 0.
+         * The wire key "status" fills kycStatus; it is also null when absent, so that a real 0
+         * stays distinct.
          */
         @SerializedName("status")
-        private int kycStatus;
+        @Nullable
+        private Integer kycStatus;
         @SerializedName("migrateDetail")
         @Nullable
         private PollStatusResp.MigrateTipData migrateDetail;
@@ -42,12 +45,32 @@
         @Nullable
         private ResultPageData resultData;
 
+        /**
+         * Reads as 0 when the code is absent; hasFaceStatus tells that from a real 0.
+         */
         public final int getFaceStatus() {
-            return this.faceStatus;
+            return this.faceStatus != null ? this.faceStatus : 0;
         }
 
+        /**
+         * True when a face status is present, whatever its value.
+         */
+        public final boolean hasFaceStatus() {
+            return this.faceStatus != null;
+        }
+
+        /**
+         * Reads as 0 when the code is absent; hasKycStatus tells that from a real 0.
+         */
         public final int getKycStatus() {
-            return this.kycStatus;
+            return this.kycStatus != null ? this.kycStatus : 0;
+        }
+
+        /**
+         * True when a KYC status is present, whatever its value.
+         */
+        public final boolean hasKycStatus() {
+            return this.kycStatus != null;
         }
 
         @Nullable
@@ -60,10 +83,16 @@
             return this.resultData;
         }
 
+        /**
+         * Makes the face status present, also when the value given is 0.
+         */
         public final void setFaceStatus(int faceStatus) {
             this.faceStatus = faceStatus;
         }
 
+        /**
+         * Makes the KYC status present, also when the value given is 0.
+         */
         public final void setKycStatus(int kycStatus) {
             this.kycStatus = kycStatus;
         }
@@ -83,6 +112,14 @@
         return this.data;
     }
 
+    /**
+     * True when the reply has data and both status codes are present in it. It says nothing about
+     * what the codes mean.
+     */
+    public final boolean hasBothStatusCodes() {
+        return this.data != null && this.data.hasFaceStatus() && this.data.hasKycStatus();
+    }
+
     public final void setData(@Nullable Data data) {
         this.data = data;
     }
